The records list has no state of its own when the first page does not bring rows. If page 1 fails, nothing happens at all: the screen stays blank and there is no way to try again. An empty result also looks just like a broken screen. The host screen also has no way to reload the list.

Wanted: a visible message while page 1 is loading, when there are no records, and when loading failed, with tap-to-retry on the failure. Also wanted is a public reload that is safe when a load-more request is still in flight.

Today `onCustomized` calls `reqList` once with `page` at 1. `handlerMessage` then either applies a success reply or, in its `else` branch, rolls back a failed load-more. That branch only runs when `page > 1 && adapter.isLoading()`. A failure on page 1 matches neither branch, so the adapter stays empty and nothing is drawn. The load-more callback will not help either, because it probably never fires on an empty list. The user sees a white area with no text and no retry. An empty success looks exactly the same, so "you have no withdrawals yet" and "the request failed" cannot be told apart.

A concrete case: the first `WithdrawList` request fails. `msg.what` is neither success code and `page` is 1, so the failure is silently ignored and the fragment stays blank until the user leaves and comes back. Under the new lines the same reply shows "加载失败，点击重试" in the list's empty view. Tapping it requests page 1 again.

For the state display I use the adapter's own empty view, set through `setEmptyView`, rather than a separate view next to the `RecyclerView`. BaseQuickAdapter already shows that view only while its data is empty and hides it once rows arrive. That is exactly the rule I want. It also means I do not have to touch the layout, which only exposes `withdrawals_list`. The view is a plain `TextView` built in `onEvent`, centred and filling the list. One small helper, `showState`, sets its text and either attaches a click listener that reloads or clears it. The texts are hardcoded Chinese, in line with the class doc, because I cannot add string resources from here.

The reload itself becomes a public method, `refresh`, and `onCustomized` calls it instead of `reqList`. It sets `page` back to 1, turns load-more off, shows "加载中…" and sends the request. Turning load-more off matters. Without it, a user scrolling to the bottom while page 1 is being reloaded would fire the load-more callback, bump `page` to 2 and send a second request next to the first. Their replies would then be matched against whatever `page` happens to be. The first-page success branch turns load-more back on after `setNewData`.

The harder part is a reload that arrives while another request is still out, for example while the host asks for a reload during a load-more of page 3. `handlerMessage` has no way to tell which request a reply belongs to; it only looks at `page`. If I just reset `page` to 1 and sent a new request, the page-3 reply would arrive first, see `page == 1`, and replace the whole list with page-3 rows. I considered dropping reloads while busy, but that silently loses the caller's request.

Instead I keep a `requesting` flag, set right before the POST in `reqList` and cleared at the top of `handlerMessage`. I also keep a `refreshPending` flag. A reload asked for while `requesting` is true only sets `refreshPending`. The next reply, whatever it is, is dropped and the reload starts from there. If that dropped reply was a load-more, the adapter is still in its loading state, so I call `loadMoreComplete` first so the footer does not stay stuck. Clearing `requesting` on any message assumes this handler only receives replies to its own requests. That is probably so, since the existing `else` branch already treats every other message as a failure of the current request.

A failed reload while rows are already on screen needs its own answer. Wiping the rows to show the error text would throw away good data. Keeping them while leaving `page` at 1 is worse: the next load-more would ask for page 2 again and append duplicates. So I track `shownPage`, the page whose rows were last applied, updated on every success. When page 1 fails and the adapter still has data, `page` goes back to `shownPage` and load-more is switched on again. `searchtime` is left alone on failure, so the next load-more continues exactly where it would have. The error text with retry appears only when there is nothing to show.

Second example: pages 1 to 3 have loaded, so `page` and `shownPage` are 3 and `searchtime` holds the value from the page-3 reply. The host calls `refresh`, and `page` becomes 1. If that reply fails, `page` returns to 3 and load-more is on again. The next scroll sends `startindex` 4 with the page-3 `searchtime`, and the rows stay as they were. If the reply succeeds, `setNewData` replaces everything, `shownPage` becomes 1, and a later failed reload correctly falls back to 1.

Success handling otherwise stays as it is. Page 1 still replaces, later pages still append, and the fewer-than-20 rule still picks `loadMoreEnd` over `loadMoreComplete`. After applying the rows I check whether the adapter is empty and, if so, show "暂无记录" with no click listener. An empty result is a real answer, not something to retry. The existing rollback branch for a failed later page is unchanged.

`refresh` returns early while `stateView` is still null. A host calling it before the view exists has nothing to update, and `onCustomized` loads page 1 anyway once the view is built. That is probably the order BaseFragment uses, since `onCustomized` already relies on what `onEvent` set up. `getInstance` and its `type` argument are unchanged, so the activity that adds this fragment keeps working. The request parameters and endpoints in `reqList` are unchanged too; only the `requesting` assignment is added before the POST.

I also update the comment on `page`, because it now also gets reset on reload and restored after a failed reload. New fields get short comments in the same style as the existing ones. The class header still describes the flow correctly: `onCustomized` still leads to page 1 and a failed later page is still rolled back.

A test should pin down several things. A failed first page with no rows shows the retry text, and tapping it sends page 1 again. An empty first page shows "暂无记录" and is not clickable. A reload during a load-more drops the load-more reply and replaces the rows only with the reload's own reply. A failed reload over three loaded pages leaves the rows in place, and the next load-more sends `startindex` 4. Two reloads in a row while busy should produce a single extra page-1 request, because `refreshPending` is a flag and not a counter.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,21 @@
     private String type;
     /**
      * 1-based page number sent as startindex; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails. A reload sets it to 1 and puts back shownPage if the reload
+     * fails while rows are still shown.
      */
     private int page = 1;
+    /**
+     * Page whose rows were applied last; a failed reload goes back to it so load-more neither
+     * repeats nor skips a page.
+     */
+    private int shownPage = 1;
+    /** True from the moment a request is sent until handlerMessage sees a reply. */
+    private boolean requesting;
+    /** Set when a reload is asked for while a request is out; the reload starts on that reply. */
+    private boolean refreshPending;
+    /** Empty view of the list: loading, no records, or a failed first page that can be tapped. */
+    private TextView stateView;
     /**
      * Value that came with the last successful page; it is sent back with later pages and replaced
      * on every successful reply.
@@ -84,6 +98,10 @@
     public void onEvent() {
         withdrawalsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         withdrawalsList.setAdapter(adapter);
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(stateView);
         adapter.setOnLoadMoreListener(() -> {
             page++;
             reqList();
@@ -92,7 +110,35 @@
 
     @Override
     public void onCustomized() {
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1. Rows already shown stay until the new first page arrives. If a
+     * request is still out, its reply is dropped and the reload starts as soon as it comes in.
+     */
+    public void refresh() {
+        if (stateView == null) {
+            // The view is not built yet; onCustomized loads page 1 once it is.
+            return;
+        }
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        showState("加载中…", false);
         reqList();
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> refresh());
+        } else {
+            stateView.setOnClickListener(null);
+        }
     }
 
     private void reqList() {
@@ -104,20 +150,37 @@
         // page 2 sends startindex 2 together with T.
         paramMap.put("searchtime", page == 1 ? "" : searchtime);
         boolean dmb = "dmb".equals(type);
+        requesting = true;
         NetworkRequest.getInstance().POST(handler, paramMap, dmb ? "ScoreLog" : "WithdrawList", dmb ? HttpCommon.ScoreLog : HttpCommon.WithdrawList);
     }
 
     @Override
     public void handlerMessage(Message msg) {
+        requesting = false;
+        if (refreshPending) {
+            // A reload was asked for while this reply was on its way; it belongs to the list being
+            // replaced, so it is dropped and page 1 is requested instead.
+            refreshPending = false;
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            refresh();
+            return;
+        }
         if (msg.what == LogicActions.ScoreLogSuccess || msg.what == LogicActions.WithdrawListSuccess) {
             RecordList list = (RecordList) msg.obj;
             searchtime = list.getSearchtime();
+            shownPage = page;
             // Page 1 replaces the adapter contents, so a reload does not keep old rows; later
             // pages append.
             if (page == 1) {
                 adapter.setNewData(list.getListdata());
+                adapter.setEnableLoadMore(true);
             } else {
                 adapter.addData(list.getListdata());
+            }
+            if (adapter.getData().isEmpty()) {
+                showState("暂无记录", false);
             }
             // Fewer than the 20 requested rows marks the last page. A reply with 13 rows ends
             // loading, while exactly 20 keeps load-more enabled even if nothing follows.
@@ -126,6 +189,14 @@
             } else {
                 adapter.loadMoreComplete();
             }
+        } else if (page == 1) {
+            if (adapter.getData().isEmpty()) {
+                showState("加载失败，点击重试", true);
+            } else {
+                // A failed reload keeps the rows on screen and goes on paging from where they end.
+                page = shownPage;
+                adapter.setEnableLoadMore(true);
+            }
         } else if (page > 1 && adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
